The idle/rental history screen for a room leaves no trace in the device log. When the report request fails, the response carries no usable list, or the report field cannot be parsed, there is nothing showing which room was asked for or what came back. A parse failure can even crash the worker thread with no context. Tapping a row for a deleted tenant only shows a toast. I want the log to show, for each load and each tapped row, which room or tenant was involved and what happened, with no change to what the user sees.

The screen does two pieces of background work. `loadRoomIdleDetail` calls `ReportApi.getRoomIdleDetail(roomIdle.getRoom_id(),-1,-1)` on a plain thread. On a "SUCCESS" result it pulls the "report" field out with `AppUtils.getStrByJson`, parses it with Gson into a `List<RoomIdleDetail>`, and posts a runnable that clears and refills `roomIdleDetails`. It then always sends message 4 to the handler. The row click listener reads the tenant id, looks up the `Customer` and the `CustomerHistory` on another thread, and on the UI thread either toasts "租客已删除" or opens `CustomerDetailActivity`. None of this writes to the log.

That gap shows up in a few concrete ways. If the request fails, the handler calls `handleError`, but the room id and the result code are never recorded together. If the response is a success but the "report" field is missing, Gson returns null for null input. `details` is then null, and the `addAll(details)` on the UI thread fails without any hint of which room caused it. If the field is present but malformed, `gson.fromJson` throws on the worker thread. That thread dies before `handler.sendMessage`, so neither the room nor the raw text ends up anywhere. In the click path, the toast tells the user the tenant is gone, but a developer cannot tell which id was looked up, or whether the screen fell back to the history record.

I use `android.util.Log` with a single private `TAG` constant, since the file already depends on the Android framework and nothing else in it logs. Routing diagnostics through `Tools.Toast_S` or `handleError` would change what the user sees, which the task rules out. I keep every log line keyed on the room id or tenant id, because those are what let a log line be matched to data on the server.

For the parse, I considered catching the exception and treating it as an empty list. That would change behaviour: the dialog would close, the list would stay empty, and no crash would happen. It is a reasonable fix, but not a diagnostic one. So the parse sits in a try block that logs the room id and the raw `content` at error level, then rethrows the same exception. `details` is assigned exactly once inside the try, and the catch always throws, so it stays effectively final and definitely assigned for the runnable that captures it. A null `details` gets a warning before the existing runnable is posted. A real list logs its size at debug level. A non-success result now takes a new else branch that logs the result code at warning level. The message to the handler is still sent after all of this, exactly as before.

In the click listener I log the position and tenant id when a row is tapped. I log a warning in the both-null branch just before the toast, and a debug line when only the history record exists and is passed as "customerHistory". The customer-present branch already shows up in the next screen, so it needs no extra line.

Take a room whose id prints as 12. Today a response with result code "FAIL" closes the dialog and calls `handleError`, and the log has nothing. With the new lines, the log reads "loading idle detail for room 12" and then "idle detail request for room 12 failed: FAIL". A successful response whose report holds three entries now logs "loaded 3 idle detail entries for room 12", and the list refreshes as it does today. If the report field is absent, the warning "no report field in response for room 12" appears right before the existing failure in `addAll`.

Edge cases: `content` may be long, but it is only logged when parsing has already failed, so routine loads stay quiet above debug level. `customerId` can be empty for rows without a tenant. Logging it as empty is still useful, because it shows a disabled row was somehow clicked. Nothing outside this class changes. The intent key "idleRoom", the bundle keys and the handler's message code stay as they are, so the caller that opens this screen and the Robolectric test that builds it keep working.

A test could use Robolectric's `ShadowLog` under this tag. It should check that a failed report produces a warning naming the room id and result code, that a successful load logs the entry count, and that the rows and the toast behave the same as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 @ContentView(R.layout.activity_idle_room_report_detail)
 public class IdleReportDetailActivity extends BaseFragmentActivity {
+    private static final String TAG = "IdleReportDetail";
+
     private Context context;
 
     @ViewInject(R.id.idle_room_details)
@@ -123,6 +126,7 @@
             // The customer lookups hit the DAO on a new thread, and the result is handled back on
             // the UI thread.
             String customerId = roomIdleDetails.get(position).getTenantId();
+            Log.d(TAG, "row " + position + " clicked, tenant " + customerId);
             new Thread(() -> {
                 Customer customer = CustomerDao.getById(customerId);
                 CustomerHistory history = CustomerDao.getHistoryById(customerId);
@@ -131,12 +135,14 @@
                     // toast is shown. A current customer is preferred and passed by id. Otherwise
                     // the history record itself is passed as a Serializable.
                     if(customer==null&&history==null) {
+                        Log.w(TAG, "tenant " + customerId + " not found as customer or in history");
                         Tools.Toast_S("租客已删除");
                     }else{
                         Bundle bundle = new Bundle();
                         if(customer!=null) {
                             bundle.putString("customerId", customerId);
                         }else{
+                            Log.d(TAG, "tenant " + customerId + " only in history, opening history record");
                             bundle.putSerializable("customerHistory", history);
                         }
                         startActivity(CustomerDetailActivity.class, bundle);
@@ -152,13 +158,27 @@
         showProcessDialog(null);
         new Thread(()-> {
             // Runs off the UI thread while the progress dialog is shown.
+            Log.d(TAG, "loading idle detail for room " + roomIdle.getRoom_id());
             AppApi.AppApiResponse result = ReportApi.getRoomIdleDetail(roomIdle.getRoom_id(),-1,-1);
             if("SUCCESS".equals(result.resultCode)){
                 // The list sits under the "report" field of the response content, and Gson parses
                 // that field as a JSON array of details.
                 String content = AppUtils.getStrByJson(result.content,"report");
                 Gson gson = new Gson();
-                List<RoomIdleDetail> details = gson.fromJson(content,new TypeToken<List<RoomIdleDetail>>(){}.getType());
+                List<RoomIdleDetail> details;
+                try {
+                    details = gson.fromJson(content,new TypeToken<List<RoomIdleDetail>>(){}.getType());
+                } catch (RuntimeException e) {
+                    // Logged with the raw field so a malformed report can be traced, then rethrown
+                    // so the failure behaves as before.
+                    Log.e(TAG, "cannot parse report for room " + roomIdle.getRoom_id() + ": " + content, e);
+                    throw e;
+                }
+                if (details == null) {
+                    Log.w(TAG, "no report field in response for room " + roomIdle.getRoom_id());
+                } else {
+                    Log.d(TAG, "loaded " + details.size() + " idle detail entries for room " + roomIdle.getRoom_id());
+                }
                 // The list is changed only on the UI thread, where the adapter reads it. This
                 // runnable is queued before the message below on the same main looper, so the list
                 // is filled before notifyDataSetChanged runs.
@@ -166,6 +186,8 @@
                     roomIdleDetails.clear();
                     roomIdleDetails.addAll(details);
                 });
+            } else {
+                Log.w(TAG, "idle detail request for room " + roomIdle.getRoom_id() + " failed: " + result.resultCode);
             }
             // The message is sent on success and failure alike, so the handler always closes the
             // dialog. What 4 marks it as the result of this load.
